The activation screen starts a bare, unnamed thread for every request and never keeps hold of it. Failure handling is also buried in a lambda that runs on the UI thread: it mixes reading the exception message, the fallback text, the substring checks and the view updates. Background work should be owned by the screen and released when the screen is destroyed. The rules that turn an exception into status text should sit in one plain place that can be read and tested without a running UI. The texts users see, and the order of the checks, must stay exactly as they are.

Today `activate()` normalises the code, disables the button and then writes `new Thread(() -> { ... }).start()`. Each tap creates a fresh thread that nothing references. The activity has no handle on it and cannot say that it owns background work. A fire-and-forget thread inside a UI component is an older Android habit. The clearer idiom is an executor that the activity holds as a field and shuts down in its own lifecycle. That makes the ownership explicit and pools the threads instead of building a new one per request.

I use `Executors.newCachedThreadPool()` and not a single-thread executor, and the reason is specific. The editor-action listener calls `activate()` without checking whether the button is disabled. A keyboard action can therefore start a second request while the first is still in flight. With bare threads those two requests run side by side. A single worker would quietly queue the second behind the first, which would change timing that nobody asked to change. A cached pool keeps the current concurrency and still reuses idle threads.

The executor is shut down in `onDestroy()` with `shutdown()`, not `shutdownNow()`. `shutdown()` does not interrupt a task that is already running. A request that is in progress when the screen goes away therefore completes as it does today, including the `SessionManager.saveToken` call. Interrupting it could leave a blocking HTTP call half done, and that is a different behaviour from the current one. After `shutdown()` the executor rejects new work. By the time `onDestroy()` runs the activity no longer takes clicks or editor actions, so nothing should reach `execute` afterwards. Calling `shutdown()` before `super.onDestroy()` keeps the teardown ordered.

The second awkward part is the catch block. At present it posts one large lambda to the UI thread. That lambda reads `exc.getMessage()`, replaces a null or blank message with "Errore sconosciuto.", sets the error colour, walks an if/else chain of `contains` checks and re-enables the button. None of the string work needs the UI thread. Keeping it there also means the mapping can only be exercised by driving the whole activity through a failing request. I am moving the mapping into a static, package-private method that takes the exception and returns the status line. The catch block then computes the text on the worker thread. It posts only the colour change, `setText` and `setEnabled(true)`.

Inside the new method the else-if ladder becomes a series of early returns. Each outcome becomes one line that reads as a rule. The checks keep exactly the same order. "device_code" or "not_found" comes first, then "app_update_required", then "server_error", and everything else goes to "Activation error: " plus the raw message. That order matters. A message that contains both "not_found" and "server_error" must still yield the not-found text, because the first match wins today. The blank-message fallback also stays before any check. So an exception with no usable message still ends up as "Activation error: Errore sconosciuto." and does not match a branch by accident. I keep the mixed-language strings character for character, because they are what users see now.

Two worked examples show that the output is unchanged. A failure whose message is "HTTP 404 - not_found" produces "Code not found. Contact your provider." in the present lambda, because `raw.contains("not_found")` is true on the first test. In the new method the first early return fires on the same condition and returns the same string. An `IOException` with a null message produces "Errore sconosciuto." as `raw` today. It matches none of the substrings and is shown as "Activation error: Errore sconosciuto.". The new method replaces the null the same way and falls through all three returns to the same final line. A message of "invalid_activation_response" also still matches nothing and goes to the generic text, as the existing comment says.

Some comments need updating so they stay true. The comment above the background call says the work runs off the main thread and that view changes go back through `runOnUiThread`. That is still right, but it should say the work now runs on the activity's pool. The comment that explains the substring tests moves with them into the new method. The note about re-enabling the button only on failure stays next to `setEnabled(true)`, because that is still the only place the button comes back.

Nothing outside the activity calls `activate()` or the catch logic directly. The test code probably launches the activity with a code such as " ab12cd " or with "   " and checks the normalised value or the empty-code message. Those paths end before any background work starts or only send the request, so they behave as they do now. The class header comment still describes the flow correctly: the exchange happens on a background thread, the token is stored, HomeActivity opens, and on failure the message becomes a status line.

A test should now call the static mapping method directly with synthetic exceptions. It should pin down the not-found, update-required, server-error and generic texts. It should cover a null message and a whitespace-only message, and confirm both give "Activation error: Errore sconosciuto.". It should also include a message that contains two keywords, so the priority order cannot drift. A lifecycle test that destroys the activity would probably be enough to confirm that `onDestroy()` runs without throwing, but the mapping tests are the valuable part.

The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both from the standard library. I am not adding anything else, and none of the existing names change.

@@ -14,10 +14,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ActivationActivity extends Activity {
     private EditText codeInput;
     private TextView statusText;
     private Button activateButton;
+    // Background work belongs to this screen. A cached pool keeps requests running side by side,
+    // as separate threads did, while reusing idle threads.
+    private final ExecutorService worker = Executors.newCachedThreadPool();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,9 @@
         statusText.setText("Activating...");
         activateButton.setEnabled(false);
 
-        // The HTTP call blocks, so it runs off the main thread, and every view change is posted
-        // back with runOnUiThread.
-        new Thread(() -> {
+        // The HTTP call blocks, so it runs on this screen's worker pool, and every view change is
+        // posted back with runOnUiThread.
+        worker.execute(() -> {
             try {
                 ApiClient api = new ApiClient(ApiClient.API_BASE);
                 String token = api.activateDevice(ActivationActivity.this, code);
@@ -68,30 +74,44 @@
                     finish();
                 });
             } catch (Exception exc) {
+                String message = failureText(exc);
                 runOnUiThread(() -> {
-                    String raw = exc.getMessage();
-                    // This fallback is used when the exception carries no usable message, such as
-                    // an IOException with a null message.
-                    if (raw == null || raw.trim().isEmpty()) raw = "Errore sconosciuto.";
                     statusText.setTextColor(getColor(R.color.king_error));
-                    // These are substring tests on messages built by ApiClient.httpError, for
-                    // example "HTTP 404 - not_found". They are checked in order, so the first
-                    // match wins. "invalid_activation_response" matches none of them and falls to
-                    // the generic branch.
-                    if (raw.contains("device_code") || raw.contains("not_found")) {
-                        statusText.setText("Code not found. Contact your provider.");
-                    } else if (raw.contains("app_update_required")) {
-                        statusText.setText("App update required. Versione app non accettata.");
-                    } else if (raw.contains("server_error")) {
-                        statusText.setText("Server error. Try again later.");
-                    } else {
-                        statusText.setText("Activation error: " + raw);
-                    }
+                    statusText.setText(message);
                     // The button is re-enabled only here, because a successful activation leaves
                     // the screen.
                     activateButton.setEnabled(true);
                 });
             }
-        }).start();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() does not interrupt a request that is already running; it only stops the
+        // pool from accepting new work.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /** Turns a failed activation into the status line shown to the user. */
+    static String failureText(Exception exc) {
+        String raw = exc.getMessage();
+        // This fallback is used when the exception carries no usable message, such as an
+        // IOException with a null message.
+        if (raw == null || raw.trim().isEmpty()) raw = "Errore sconosciuto.";
+        // These are substring tests on messages built by ApiClient.httpError, for example
+        // "HTTP 404 - not_found". They are checked in order, so the first match wins.
+        // "invalid_activation_response" matches none of them and falls to the generic text.
+        if (raw.contains("device_code") || raw.contains("not_found")) {
+            return "Code not found. Contact your provider.";
+        }
+        if (raw.contains("app_update_required")) {
+            return "App update required. Versione app non accettata.";
+        }
+        if (raw.contains("server_error")) {
+            return "Server error. Try again later.";
+        }
+        return "Activation error: " + raw;
     }
 }
